The address view misbehaves when it is reused for more than one address, as on an order confirmation page where the user switches addresses. An address with an empty tag keeps showing the previous address's tag. When the province is empty, the address line starts with two stray spaces. A null address crashes instead of leaving the view empty. Each call to setData should show exactly the address it is given and nothing left over from earlier. The joined line should never start with a separator, and a null address should clear the texts while keeping the current colours.

Today setData writes the view's texts from a UserAddress, but it does not rewrite all of them every time. The tag is guarded by `if (!FormatUtils.isEmptyText(address.getRealTag()))`. When the tag is empty, mtvAddressTag is left alone, and the comment above that check says so. That is fine for a view that is filled once. It is wrong for a view that is filled again with another address. Suppose one address with tag "X" is shown, then one without a tag. The second call leaves "X" on screen next to the second address's name, phone and detail. The view then shows a mix of two records.

The address line has a second flaw. The StringBuilder appends the province bare and adds `"  "` before each later part. That only joins cleanly when the province is present, which is the case the existing comment happens to use as its example. Take province empty, city "B", area empty and detail "C". The builder skips the province and appends `"  "` then "B", skips the area, then appends `"  "` then "C". The result is "  B  C", with two leading spaces that push the text off its left edge. Take province "A", city empty, area "B" and detail "C". That gives "A  B  C" today and should stay exactly that.

The third gap is the null case. setData dereferences `address` on its first line, so a caller that has no address yet, such as a user with none saved, cannot use this view to show an empty state. It has to guard every call itself. Treating null as "show nothing" fits the view's job and costs nothing for callers that pass real addresses.

For the join I could keep the four `if` blocks and add a flag saying whether anything has been written yet. That is the smallest local fix. But the four blocks are the same test repeated, and adding a flag to each makes them noisier. Instead I move the joining into a small static helper, `buildAddressLine`, that calls `appendPart` for province, city, area and detail in that order. `appendPart` skips empty parts the same way the old blocks do, through `FormatUtils.isEmptyText`. It writes the separator only when the builder already holds text. The order of parts stays the same, and so does the two-space separator, which I name once as a constant instead of repeating the literal three times. The parameter of `appendPart` is a String. The address fields are probably Strings, since they are already passed to `isEmptyText` and appended directly, but that still has to be checked against UserAddress.

I also considered hiding the tag view when the tag is empty instead of clearing its text. This is a RelativeLayout, though, and sibling views are probably positioned relative to the tag or the icon. Switching the tag to GONE could shift the layout in ways this class does not control. Clearing the text keeps the geometry as it is and only removes the stale value, so I pass null to setText when the tag is empty. TextView treats null as empty text.

For the null address I add a private `clearData` that sets null text on the tag, address, name and phone views. setData calls it and returns early. I deliberately leave the icon and the colours alone. Colours belong to setStyle, whose own contract already says a null style leaves the current colours as they are. Clearing data should not reach into styling. The name and phone were already rewritten on every call, and setText with a null field already shows empty text, so their behaviour for a non-null address does not change.

Callers will notice three things. An empty tag now clears the tag instead of keeping the old one. An empty province no longer produces leading spaces. A null address no longer throws a NullPointerException and instead empties the four texts. Everything else stays the same: which texts get which values, the separator, the order of parts, and that setData, like setStyle, is only meant for use after inflation. Only the views looked up in onFinishInflate are touched.

Two comments need mending. The comment on the tag check describes the old keep-previous behaviour, so I replace it with one saying that an empty tag clears the text. The comment with the "A  B  C" example moves onto the join helper and gains the empty-province case, so it states both results. The file header says setData fills the views from a UserAddress. I extend it to say that every text is rewritten on each call and that a null address empties them, because that is now part of the contract a reuser relies on.

A test should pin down a few cases. Calling setData with tag "X" and then with an empty tag must leave the tag view empty. Province empty, city "B", area empty and detail "C" must produce "B  C". Province "A", city empty, area "B" and detail "C" must still produce "A  B  C". All four parts empty must produce an empty line with no stray separator. setData(null) after a real address must leave all four texts empty and keep the colours set by an earlier setStyle.

One thing I leave as it is: setData still assumes the text views exist after inflation. The comment in onFinishInflate already records that only the icon is null-checked. Adding checks for the text views would be a separate concern from showing the right data.

@@ -1,7 +1,8 @@
 /*
  * Shows one user address in a layout whose child views are looked up once inflation finishes.
  * setStyle recolours those views from an AddressStyle, and setData fills them from a UserAddress,
- * so both are meant for use after inflation.
+ * so both are meant for use after inflation. setData rewrites every text on each call, so a reused
+ * view shows nothing of an earlier address, and a null address empties the texts.
  */
 package cn.jaldetor.order.confirm.view;
 
@@ -40,6 +41,9 @@
 	private TextView mtvPhone;
 	private ImageView mtagIcon;
 
+	/** Placed between the non-empty parts of the address line. */
+	private static final String ADDRESS_SEPARATOR = "  ";
+
 	/**
 	 * A null style leaves the current colours as they are. The tag gets the primary colour and the
 	 * other three texts get the secondary one.
@@ -58,30 +62,53 @@
 		}
 	}
 
+	/**
+	 * Rewrites all four texts from the given address. A null address empties them; the colours set
+	 * by setStyle are kept either way.
+	 */
 	public void setData(UserAddress address) {
-		// An empty tag keeps whatever tag text was shown before.
-		if (!FormatUtils.isEmptyText(address.getRealTag())) {
-			mtvAddressTag.setText(address.getRealTag());
+		if (address == null) {
+			clearData();
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		// Non-empty parts are joined with two spaces, e.g. province "A", empty city, area "B",
-		// detail "C" gives "A  B  C".
-		if (!FormatUtils.isEmptyText(address.province)) {
-			sb.append(address.province);
-		}
-		if (!FormatUtils.isEmptyText(address.city)) {
-			sb.append("  ").append(address.city);
-		}
-		if (!FormatUtils.isEmptyText(address.area)) {
-			sb.append("  ").append(address.area);
-		}
-		if (!FormatUtils.isEmptyText(address.address_detail)) {
-			sb.append("  ").append(address.address_detail);
-		}
+		// An empty tag clears the tag text instead of keeping the previous one.
+		String tag = address.getRealTag();
+		mtvAddressTag.setText(FormatUtils.isEmptyText(tag) ? null : tag);
 
-		mtvAddress.setText(sb.toString());
+		mtvAddress.setText(buildAddressLine(address));
 		mtvName.setText(address.name);
 		mtvPhone.setText(address.phone_number);
+	}
+
+	private void clearData() {
+		mtvAddressTag.setText(null);
+		mtvAddress.setText(null);
+		mtvName.setText(null);
+		mtvPhone.setText(null);
+	}
+
+	/**
+	 * Non-empty parts are joined with two spaces, e.g. province "A", empty city, area "B", detail "C"
+	 * gives "A  B  C", and empty province, city "B", empty area, detail "C" gives "B  C" with no
+	 * leading separator.
+	 */
+	private static String buildAddressLine(UserAddress address) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address.province);
+		appendPart(sb, address.city);
+		appendPart(sb, address.area);
+		appendPart(sb, address.address_detail);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (FormatUtils.isEmptyText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(part);
 	}
 
 	/**
